The online survey screen only ever shows the first ten surveys. It asks the server for page "0" with a page size of "10" once, and there is no way to see anything beyond that. When more surveys are published, the older ones simply cannot be reached from the app.

The list should load the next page when the user scrolls to its bottom, appending the new rows under the existing ones without jumping back to the top. Loading should stop once the server returns a short page. The first load should behave as it does today.

Today the screen runs a two-step chain. `getAccessToken` shows the progress dialog and asks for a token. Its success path hands the token to `httpRequest`. That method builds a fixed parameter map with `currentPage` set to "0" and `pageSize` set to "10", calls `getSurveyList`, and on a "000000" recode parses "datas" into `lists`. If the list is non-empty it builds an `OnlineSurveyAdapter` and sets it on the `ListView`. Nothing ever asks for another page, so the user sees at most ten surveys no matter how many exist.

The cause is simply that the page number is a literal, and the token lives only as a local and a parameter. Once the callback returns, nothing remembers which page was loaded or which token to use for the next one. To page, the activity has to keep both: the token, the last page that loaded successfully, whether a request is in flight, and whether the server has indicated there is more.

I want the list to page when its bottom comes into view, because that is how a user naturally asks for more. Android's `AbsListView.OnScrollListener` gives `onScroll` with `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is visible. I register that listener in `findView`, right after `listView` is assigned, so it exists before any data arrives. The `totalItemCount > 0` guard keeps an empty list, or one with no adapter yet, from ever triggering a load.

The listener calls a small helper. It bails out if a request is running, if the last page came back short, or if no token has been obtained yet. Otherwise it shows the progress dialog and requests `currentPage + 1`. I check the token against null rather than through `StringUtils.isEmpty`. The token field stays null until `httpRequest` first runs, and I would rather not rely on how that utility treats null. The dialog has to be shown here because `httpRequest` never shows it itself. For page 0 it inherits the dialog opened by `getAccessToken`, and I leave that arrangement alone so the first load is unchanged. The `ProgressHUD.show` call copies the existing one exactly, same text and flags.

For `httpRequest` I keep the one-argument form, since `getAccessToken` calls `httpRequest(accessToken)`. It now delegates to a two-argument form with page 0. The two-argument form stores the token in a field, marks the request as in flight, and sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. For page 0 this still produces exactly "0" and "10", so the request the server sees on first load does not change. The other map entries stay as they are. The Javadoc that says it requests page "0" becomes false, so I rewrite it to describe the page argument.

Another option the code suggests is making `currentPage` a field and having `httpRequest` read it. I prefer passing the page explicitly and committing it to `currentPage` only after a "000000" response. If a later page fails through `onError`, a non-success recode or a JSON parse error, `currentPage` is not advanced. The next scroll to the bottom retries the same page instead of skipping it.

In the success callback, `progressHUD.dismiss()` already runs first. I clear the in-flight flag right beside it, so every success outcome, including failure codes and parse errors, releases the guard. I update the comment there to say so. `onError` gets the same line next to its dismiss. Without that, one network failure would lock paging for good.

Parsing now goes into a local page list, and `hasMore` is set from whether that page holds at least `PAGE_SIZE` items. For page 0 the behaviour matches today's: the parsed list becomes `lists`, and the adapter is set only if it is non-empty. An empty first page still leaves the adapter unset, and I keep that in the comment. For a later page with items, I append to `lists` and then rebuild the adapter with the merged list and the same token. I rebuild because I do not know whether `OnlineSurveyAdapter` keeps a reference to the list or copies it. Calling `notifyDataSetChanged` would only work in the first case, and that still has to be checked. Resetting an adapter sends a `ListView` back to the top, so I read `getFirstVisiblePosition()` before the swap and restore it with `setSelection`. A later page that comes back empty does nothing except set `hasMore` to false and advance `currentPage`.

A first response with a failure recode leaves `lists` null, but it cannot be paged from. No adapter is ever set, so `totalItemCount` stays 0 and the listener never fires. A later page can only follow a successful page 0 that produced rows, so `lists` is non-null whenever `addAll` runs. A missing "datas" key throws `JSONException` and is caught, as today. A "datas" that parses to null would fail at `size()`, and the present code fails the same way. I do not change that here.

Take a server with 14 surveys. Today the screen sends `currentPage` "0" and `pageSize` "10", shows 10 rows, and stops. With the change, the first request is identical and shows 10 rows. Since 10 is not below `PAGE_SIZE`, `hasMore` stays true. Scrolling to row 10 shows the dialog and sends `currentPage` "1", `pageSize` "10". Four items come back, the list grows to 14 rows at the same scroll position, and `hasMore` turns false, so further scrolling requests nothing. With exactly 10 surveys, one extra request for page 1 returns an empty array. That sets `hasMore` false and leaves the rows untouched. This costs one round trip, which is the price of not having a total count in the response.

`onScroll` also fires after layout, not only on finger movement. If the first ten rows fit on a tall screen, the bottom is visible at once and page 1 loads without a gesture. That is the behaviour I want: the screen fills until it can scroll or the data runs out. The in-flight flag prevents stacked requests while one is pending. The token guard covers the window while `getAccessToken` is still running, when the token field is still null.

Nothing else in the program needs to change. The screen is still opened by a plain `Intent` from the main menu, and `initParams` still starts the chain through `getAccessToken`. The new import is `android.widget.AbsListView`, which is platform API. The constant, fields and helper are private.

A test should confirm that the first request still carries "0" and "10". It should check that a full page followed by a scroll to the bottom requests page "1", and that a short page stops further requests. It should also check that a failed page-1 request, whether by `onError` or by a non-success recode, leaves `currentPage` at 0, so the next scroll asks for page "1" again. Finally, appended rows should keep the first visible position, and the progress dialog should be dismissed on every path of a later page as it is on the first.

@@ -9,6 +9,7 @@
 package com.melriza.hsgjj.bean.more;
 
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +35,11 @@
 	private OnlineSurveyAdapter adapter;
 	private List<OnlineSurveyBean> lists;
 	protected ProgressHUD progressHUD;
+	private static final int PAGE_SIZE = 10;
+	private String surveyToken;
+	private int currentPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -51,6 +57,18 @@
     @Override
     protected void findView() {
         listView = (ListView)findViewById(R.id.online_survey_list);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
     }
     
     /**
@@ -97,36 +115,59 @@
 		});
     }
     /**
-     * Requests page "0" with a pageSize of "10", using the given token. The same token is passed
-     * on to the adapter.
+     * Requests the first page, using the given token.
      */
     private void httpRequest(final String accessToken){
+    	httpRequest(accessToken, 0);
+    }
+
+    /**
+     * Requests the given page with a pageSize of PAGE_SIZE, using the given token. The same token
+     * is passed on to the adapter and kept for loading later pages.
+     */
+    private void httpRequest(final String accessToken, final int page){
+    	surveyToken = accessToken;
+    	isLoading = true;
     	Map<String, String> map = new HashMap<String, String>();
 		map.put("accessToken",accessToken);
 		map.put("flag","1");
 		map.put("tpl_type","1");
 		map.put("tpl_name","");
-		map.put("currentPage","0");
-		map.put("pageSize","10");
+		map.put("currentPage",String.valueOf(page));
+		map.put("pageSize",String.valueOf(PAGE_SIZE));
 		map.put("is_out","false");
 		api.getSurveyList(map, "5457", new NetCommonCallBack<String>() {
 
 			@Override
 			public void onSuccessed(String result){
 				// Dismissed first so the dialog closes on every success outcome, including failure
-				// codes and parse errors.
+				// codes and parse errors. The request is no longer in flight either way.
 				progressHUD.dismiss();
+				isLoading = false;
 				Log.i("response", result);
 				try {
 					JSONObject object = new JSONObject(result);
 					if("000000".equals(object.getString("recode"))){
-						// Parses the "datas" array into OnlineSurveyBean objects. An empty array
-						// leaves the adapter unset, so the list stays as it was.
-						lists = gson.fromJson(object.getString("datas"), new TypeToken<ArrayList<OnlineSurveyBean>>(){}.getType());
-						if(lists.size()>0){
+						// Parses the "datas" array into OnlineSurveyBean objects. A page shorter than
+						// PAGE_SIZE is taken as the last one. An empty first page leaves the adapter
+						// unset, so the list stays as it was.
+						List<OnlineSurveyBean> pageItems = gson.fromJson(object.getString("datas"), new TypeToken<ArrayList<OnlineSurveyBean>>(){}.getType());
+						hasMore = pageItems.size() >= PAGE_SIZE;
+						if(page == 0){
+							lists = pageItems;
+							if(lists.size()>0){
+								adapter = new OnlineSurveyAdapter(OnlineSurveyActivity.this, lists, accessToken);
+								listView.setAdapter(adapter);
+							}
+						}else if(pageItems.size()>0){
+							// Later pages are appended; the rows already on screen keep their position.
+							int firstVisible = listView.getFirstVisiblePosition();
+							lists.addAll(pageItems);
 							adapter = new OnlineSurveyAdapter(OnlineSurveyActivity.this, lists, accessToken);
 							listView.setAdapter(adapter);
+							listView.setSelection(firstVisible);
 						}
+						currentPage = page;
 					}else{
 						ToastUtils.show(OnlineSurveyActivity.this,object.getString("msg"), 1000);
 					}
@@ -138,7 +179,20 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				progressHUD.dismiss();
+				isLoading = false;
 			}
 		});
     }
+
+    /**
+     * Fetches the page after the last one loaded, unless a request is running, the last page
+     * came back short, or no token has been obtained yet.
+     */
+    private void loadNextPage(){
+    	if(isLoading || !hasMore || surveyToken == null){
+    		return;
+    	}
+    	progressHUD = ProgressHUD.show(this, "获取中...", false, false, null);
+    	httpRequest(surveyToken, currentPage + 1);
+    }
 }
